Building a financial report fills each group node one record or one child group at a time. Every call can grow the backing list on its own, and every call also replaces the running total with a new value. Large rubros with many accounts pay that cost for every element. The report code usually has the whole batch in hand already, so there should be a way to hand a node a collection of records or subgroups in one call. The total must come out the same as adding them one by one. A bad element must leave the node untouched instead of half-filled.

Today a node's add methods are addDependencia and addSubgrupo, and each takes a single element. addDependencia appends to the dependencias ArrayList and then sets acumulado to acumulado.add of the record's monto. addSubgrupo does the same with the child's getAcumulado. The report business code builds its tree this way: cuentaMayorGrupo.addDependencia(dependencia), subGrupo.addSubgrupo(cuentaMayorGrupo), and so on. The record additions probably sit inside a loop over every account of a rubro, so that is where the time goes while the tree is built.

With one element per call, the ArrayList has no idea how many elements are coming. It starts small and reallocates and copies its array each time it fills up. Every call also writes the acumulado field. The values cannot be avoided, but the growth of the list and the repeated interleaving of list and total updates can be. When the caller already holds the records in a collection, one addAll sizes the array once and copies the elements in a single block.

I want two bulk entry points, one for records and one for subgroups, each taking a Collection with an upper-bounded wildcard. A caller with an ArrayList of a subtype can then pass it directly. Each method first walks the collection and sums the montos, or the children's acumulado, into a local BigDecimal. After that it calls addAll on the list and adds the local sum to acumulado once. This needs java.util.Collection as a new import.

I considered keeping the per-element shape and only adding an ensureCapacity call in front of a loop over addDependencia. That fixes the reallocations, but it keeps the awkward failure mode of the single-element method. Its own comment says that a null monto throws after the record is already in the list, which leaves list and total out of step. If the bulk method sums first and only then touches the list, a null record or null monto throws a NullPointerException during the sum. At that point dependencias and acumulado are exactly as before, so the batch either goes in whole or not at all. The same holds for subgroups: a null child fails in getAcumulado before anything changes.

The result must match the one-by-one path exactly, including the scale, because report totals are compared and printed. BigDecimal.add is exact and its result scale is the larger of the two operand scales. Summing the batch first and then adding it to acumulado therefore gives the same value and the same scale as adding each element in turn. Take a node at 100 with records of 10.00 and 5.5. One at a time, it goes to 110.00 and then 115.50. In bulk, the local sum is 15.50, and 100 plus 15.50 is 115.50, so both give the same result. An empty collection leaves the sum at zero and the list unchanged, so the node does not move. A null collection throws from the for-each before any change.

The subgroup variant keeps the snapshot rule that addSubgrupo documents. Each child's getAcumulado is read at the moment of the call. A child filled later still does not reach the parent, and the new method's comment has to say so. For example, children at 150 and 30 added to a parent at 100 give 280, and later additions to either child do not change that.

Nothing existing changes its signature or behaviour. The single-element methods, the removes, the getters and toString stay as they are, and every current call keeps compiling and gets the same totals. The comment on acumulado is still true, but I extend it to name the collection-taking methods as safe ways to change the lists. Otherwise a reader might think only the single-element ones keep the total correct.

A test should fill one node with a list of records through the bulk method and another node with the same records one at a time. It should assert equal acumulado, including scale, and equal list contents in the same order. It should also pass a list whose second record has a null monto and check that the node keeps its previous size and total. The same two checks apply to subgroups, plus the snapshot behaviour after the children are modified.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReporteFinancieroGrupoVO implements Serializable {
 
@@ -25,8 +26,8 @@
 	private String leyendaTotal;
 	/**
 	 * This total stays correct only when records and subgroups are changed through the add and
-	 * remove methods. Editing the lists returned by getDependencias or getSubgrupos directly
-	 * leaves it unchanged.
+	 * remove methods, including the bulk ones that take a collection. Editing the lists returned
+	 * by getDependencias or getSubgrupos directly leaves it unchanged.
 	 */
 	private BigDecimal acumulado;
 	private ArrayList<ReporteFinancieroRecordVO> dependencias = null;
@@ -121,6 +122,20 @@
 		acumulado = acumulado.add(dependencia.getMonto());
 	}
 	
+	/**
+	 * Appends all records in one step and adds their montos to the total. The sum is computed
+	 * before the list changes, so a null record or monto throws with this node left untouched.
+	 * The resulting total equals adding each record with addDependencia in order.
+	 */
+	public void addDependencias(Collection<? extends ReporteFinancieroRecordVO> nuevas) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ReporteFinancieroRecordVO dependencia : nuevas) {
+			suma = suma.add(dependencia.getMonto());
+		}
+		dependencias.addAll(nuevas);
+		acumulado = acumulado.add(suma);
+	}
+	
 	
 	/**
 	 * Adds the child's total as it stands now; records added to the child later do not reach this
@@ -130,6 +145,20 @@
 	public void addSubgrupo(ReporteFinancieroGrupoVO subgrupo) {		
 		subgrupos.add(subgrupo);
 		acumulado = acumulado.add( subgrupo.getAcumulado());
+	}
+	
+	/**
+	 * Appends all subgroups in one step and adds their totals as they stand now, like addSubgrupo.
+	 * The sum is computed before the list changes, so a null subgroup throws with this node left
+	 * untouched. Example: children at 150 and 30 added to a parent at 100 give 280.
+	 */
+	public void addSubgrupos(Collection<? extends ReporteFinancieroGrupoVO> nuevos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (ReporteFinancieroGrupoVO subgrupo : nuevos) {
+			suma = suma.add(subgrupo.getAcumulado());
+		}
+		subgrupos.addAll(nuevos);
+		acumulado = acumulado.add(suma);
 	}
 	
 	public void removeDependencia(ReporteFinancieroRecordVO dependencia) {
